Reading the OTP from an incoming SMS is unreliable on this screen. Each part of a long message is searched on its own, so a code split across two parts is never found. A broadcast carrying several matching parts can fill the field more than once, and each fill submits the code again. After a resend, the screen stops listening, so the new code is not picked up unless the user leaves and returns. The receiver can also be registered twice.

SMS auto-fill should hold across resends and submit each code once. The "OTP SMS Recieved" toast should appear only when a code was actually read.

Today the smsReceiver walks the "pdus" array and turns each entry into an SmsMessage. For each part whose originating address contains the tag, it runs extractOTP on that part's body alone. When it finds six digits it calls mobOtp.setText and then unregisterReceiver, and the loop keeps going. The toast fires at the very top of onReceive, before anything is checked, so every SMS the phone receives pops up "OTP SMS Recieved" on this screen.

Reading part by part is the first real gap. A long SMS arrives as several PDUs in one broadcast, and the text is cut wherever the part boundary falls. Suppose part one ends with "your code is 123" and part two starts with "456 valid for 5 minutes". extractOTP finds no six-digit run in either piece, so the field stays empty and the user has to type the code. If the bodies from the tagged sender are joined in PDU order first, the text reads "...your code is 123456 valid for 5 minutes". The same search then returns "123456", and the field is filled once.

The second gap comes from filling once per part. If two parts of the broadcast both carry a six-digit run, the first setText fires MyTextWatcher, which stores the value in gv and calls launch(2). The loop then reaches the second part and calls setText again. Setting an EditText to text it already shows still fires afterTextChanged, so the watcher launches code 2 a second time. Only after that does unregisterReceiver throw, because the receiver is already gone, and the catch block swallows it. Joining the parts removes the loop that writes to the field: there is one extractOTP call and at most one setText per broadcast.

I also want a guard in the watcher, because setText is not the only way the same six characters can reach the field twice. I track the last value the watcher submitted on its own. When the field has exactly six characters and that value differs from the stored one, the watcher submits and remembers it. A length under six clears the remembered value, so a user who deletes a digit and retypes the same code gets a fresh submit. I keep this guard on the automatic path only. btnVerify is an explicit tap, and a user retrying the same code after a failed check must still be able to press it. Blocking the button on a repeated value would remove that retry.

One consequence of the guard is worth writing down. If the field ever holds more than six characters and is trimmed back to the same six, the watcher no longer resubmits, because only a length under six clears the stored value. I think that is the right behaviour: the value has already gone out once and nothing about it changed. The existing comment that this path checks only the character count, not that each one is a digit, stays true, because I do not change that part of the condition.

The third gap is resend. The receiver unregisters itself as soon as it fills in a code. btnResendOtp only restarts the countdown and calls launch(16), so nothing registers the receiver again. onResume does re-register, but only if the screen actually left the foreground. If code 16 is handled in place, as a request rather than a new screen, the next SMS arrives while nobody is listening. So the resend handler now listens again itself. It also clears the field and the remembered value, so the new code can fill and auto-submit even if it happens to match the old one. Clearing the field fires the watcher with length zero, which clears the remembered value anyway; setting it explicitly just makes the intent obvious where the resend happens.

Once registration can happen from several places, double registration needs attention. Below Android M, activityLoaded calls processBroadCastIntent directly, and onResume calls it again right after, so the same receiver is registered twice with identical filters. On M and later, the permission flow in PermissionHandler probably registers it after a grant as well, and it already special-cases MobileOTP activities; that still needs to be checked. Adding resend makes a third caller. Registering one receiver twice may deliver the same broadcast to it twice, which brings back the duplicate fill. I add a flag that processBroadCastIntent checks and sets. Its public signature stays the same, so anything outside that calls it still compiles and behaves, minus the duplicate.

For unregistering, I add a small private method that does nothing when the flag is false. Otherwise it clears the flag and then calls unregisterReceiver. Clearing the flag first means that if the platform still throws, the state still says "not listening" and a later register goes through. onPause calls this method inside its existing try, so the empty catch stays as a safety net. onReceive also calls it now instead of calling unregisterReceiver directly. The comments on onPause, onResume, processBroadCastIntent, the receiver and the file header all describe the old bare register and unregister calls, so I reword each of them to match.

Inside onReceive I also stop listening before writing to the field, not after. setText runs the watcher synchronously, and that can call launch(2). If that moves to another screen, onPause runs soon after. With the flag already cleared, onPause does nothing instead of throwing into its catch. The order within onReceive does not change what ends up in gv.

For parsing, I read the optional "format" extra and, from M onward, pass it to SmsMessage.createFromPdu(byte[], String). The one-argument form is deprecated there and probably assumes the 3GPP encoding, so a CDMA device could misparse the PDU. Below M, or when the extra is missing, the existing one-argument call is used unchanged. Build and Build.VERSION_CODES are already imported for the permission branch, so no new import is needed.

The toast moves inside the branch where extractOTP returned a code, so the message appears only when an OTP was actually read. I keep its text and duration exactly as they are. I deliberately do not touch the sender test. The uppercase and lowercase contains checks stay as they are, because which senders count is a decision about the message source, not about parsing.

Several things stay out of scope. validateOTP, btnVerify, the countdown logic and the permission request code 5 path are unchanged, as is what gets written to gv and which launcher codes are used. Login only refers to MobileOTP by name when building its request document, and PermissionHandler only checks the activity type, so neither depends on anything whose shape I change.

A test should pin down several cases. Two PDUs from a tagged sender that split "123456" across the boundary must fill the field with "123456". Two tagged PDUs that each contain a code must lead to exactly one launch(2). A PDU from an untagged sender must leave the field empty and show no toast. Pressing resend after an auto-fill must clear the field, and a later SMS must fill it again. Calling processBroadCastIntent twice followed by one onPause must leave the receiver unregistered without an exception. Typing "123456", deleting one digit and retyping it must submit twice, while setting "123456" twice in a row must submit once.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a six-digit OTP, either typed in or filled from an incoming SMS. An
- * SMS receiver is registered in onResume, and also directly in activityLoaded below Android M. It
- * reads each PDU from a sender whose address carries the expected tag, takes the first run of six
- * digits from the body and writes it into mobOtp. Six characters in that field trip MyTextWatcher,
- * which stores the value in gv and launches the next screen, the same path btnVerify takes after
+ * SMS receiver is registered in onResume, directly in activityLoaded below Android M, and again
+ * after a resend; a flag keeps it from being registered twice. It joins the PDUs from a sender
+ * whose address carries the expected tag, takes the first run of six digits from the joined text
+ * and writes it into mobOtp. Six characters in that field trip MyTextWatcher, which stores the
+ * value in gv and launches the next screen once per value, the same path btnVerify takes after
  * validation. findViews must run before activityLoaded, and a 70-second countdown gates the resend
  * control.
  */
@@ -58,51 +59,70 @@
     IntentFilter filter;
     private BroadcastReceiver myBroadcast;
     /**
-     * Registered by processBroadCastIntent for SMS_RECEIVED broadcasts, and unregistered in
-     * onPause or as soon as an OTP has been written into the field.
+     * True while smsReceiver is registered, so it is never registered twice and is only
+     * unregistered while it is actually listening.
+     */
+    private boolean smsReceiverRegistered = false;
+    /**
+     * The last value MyTextWatcher submitted on its own; the same value is not submitted
+     * automatically again until the field drops below six characters.
+     */
+    private String lastAutoSubmittedOtp = null;
+    /**
+     * Registered by processBroadCastIntent for SMS_RECEIVED broadcasts, and unregistered through
+     * stopSmsListening in onPause or as soon as an OTP has been read from a message.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
         {
             Bundle bundle = intent.getExtras();
-            // The toast shows for every SMS broadcast, before the sender is checked, so unrelated
-            // messages also trigger it.
-            Toast.makeText(MobileOTP.this, "OTP SMS Recieved", Toast.LENGTH_LONG).show();
-            SmsMessage[] msgs = null;
             if (bundle != null)
             {
-                // "pdus" holds one raw byte array per message part, and each one becomes an
-                // SmsMessage in the loop below.
+                // "pdus" holds one raw byte array per message part. Parts from the tagged sender
+                // are joined in order, so a code split across two parts is still found.
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                msgs = new SmsMessage[pdus.length];
-                for (int i=0; i<msgs.length; i++)
+                String format = bundle.getString("format");
+                StringBuilder body = new StringBuilder();
+                for (int i=0; i<pdus.length; i++)
                 {
-                    msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                    String Phonenumber = msgs[i].getOriginatingAddress();
+                    SmsMessage sms;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null)
+                    {
+                        sms = SmsMessage.createFromPdu((byte[])pdus[i], format);
+                    }
+                    else
+                    {
+                        sms = SmsMessage.createFromPdu((byte[])pdus[i]);
+                    }
+                    String Phonenumber = sms.getOriginatingAddress();
                     // Only senders whose address contains the tag in the upper- or lower-case form
                     // are read; any other message leaves the field untouched.
                     if(Phonenumber.contains("TWALET") || Phonenumber.contains("twalet"))
                     {
-                        String msg = msgs[i].getMessageBody();
-                        try
-                        {
-                            // extract the six-digit code from the sms.
-                            String otpvalue = extractOTP(msg);
-                            if(otpvalue != null)
-                            {
-                                // Six digits written here fire MyTextWatcher, so an SMS-filled
-                                // code is submitted at once; the receiver is then unregistered so
-                                // no later broadcast reaches it.
-                                mobOtp.setText(otpvalue.toString());
-                                unregisterReceiver(smsReceiver);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
+                        body.append(sms.getMessageBody());
+                    }
+                }
+                if (body.length() == 0)
+                {
+                    return;
+                }
+                try
+                {
+                    // extract the six-digit code from the joined sms text.
+                    String otpvalue = extractOTP(body.toString());
+                    if(otpvalue != null)
+                    {
+                        Toast.makeText(MobileOTP.this, "OTP SMS Recieved", Toast.LENGTH_LONG).show();
+                        // Stop listening first, then fill the field once: six digits written here
+                        // fire MyTextWatcher, so an SMS-filled code is submitted at once.
+                        stopSmsListening();
+                        mobOtp.setText(otpvalue);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
@@ -179,12 +199,18 @@
 
     }
     /**
-     * Restarts the countdown, which disables the resend control again, then hands off to
-     * ActivityLauncher with code 16.
+     * Restarts the countdown, which disables the resend control again, clears the old code and
+     * listens for the new SMS, then hands off to ActivityLauncher with code 16.
      */
     public void btnResendOtp(View view)
     {
         countDownResendEmail();
+
+        // The receiver stopped after the previous code was read, so listen again; clearing the
+        // field lets the new code be filled and submitted automatically even if it repeats.
+        lastAutoSubmittedOtp = null;
+        mobOtp.setText("");
+        processBroadCastIntent();
 
 
         ActivityLauncher xml = new ActivityLauncher();
@@ -291,16 +317,25 @@
             switch (view.getId())
             {
                 case R.id.mobOtp:
-                    // submit automatically once all six digits are entered
-                    if(mobOtp.length() == 6)
+                    if(mobOtp.length() < 6)
+                    {
+                        // a shorter value lets the same code be submitted again once retyped
+                        lastAutoSubmittedOtp = null;
+                    }
+                    // submit automatically once all six digits are entered, once per value
+                    else if(mobOtp.length() == 6)
                     {
                         // Unlike btnVerify, this path checks only that there are six characters,
                         // not that each is a digit.
                         String otpNumber = pop.getEditTextValue(mobOtp);
-                        gv.setOtp(otpNumber);
-                        ActivityLauncher xml = new ActivityLauncher();
-                        pop.hideKeyboard(MobileOTP.this, view);
-                        xml.launch(2, MobileOTP.this);
+                        if(!otpNumber.equals(lastAutoSubmittedOtp))
+                        {
+                            lastAutoSubmittedOtp = otpNumber;
+                            gv.setOtp(otpNumber);
+                            ActivityLauncher xml = new ActivityLauncher();
+                            pop.hideKeyboard(MobileOTP.this, view);
+                            xml.launch(2, MobileOTP.this);
+                        }
                     }
 
                     break;
@@ -355,13 +390,32 @@
     }
     /**
      * Listens for the system SMS_RECEIVED action using the shared smsReceiver instance, the same
-     * object that onPause and onReceive unregister.
+     * object that stopSmsListening unregisters. Does nothing while it is already registered.
      */
     public void processBroadCastIntent()
     {
+        if (smsReceiverRegistered)
+        {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsReceiver, filter);
+        smsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters smsReceiver only while it is registered, so onPause and onReceive can both call
+     * it. The flag is cleared first, so a later register still goes through if this throws.
+     */
+    private void stopSmsListening()
+    {
+        if (!smsReceiverRegistered)
+        {
+            return;
+        }
+        smsReceiverRegistered = false;
+        unregisterReceiver(smsReceiver);
     }
 
     /**
@@ -383,15 +437,15 @@
     }
 
     /**
-     * unregisterReceiver throws when the receiver is not registered, as happens after an OTP has
-     * been filled in, so the exception is caught and ignored.
+     * Stops listening for SMS while the screen is in the background; stopSmsListening skips the
+     * call when an OTP has already been read, and any error from the platform is ignored.
      */
     @Override
     protected void onPause() {
         super.onPause();
         try
         {
-            unregisterReceiver(smsReceiver);
+            stopSmsListening();
         }
         catch (Exception e)
         {
@@ -402,7 +456,8 @@
 
     /**
      * Registers the receiver again each time the screen comes back to the foreground, pairing with
-     * the unregister in onPause; any error from registering is ignored.
+     * the unregister in onPause; a receiver that is already registered is left as it is, and any
+     * error from registering is ignored.
      */
     @Override
     protected void onResume() {
